With the all-nitwit option on, every villager that is not already a nitwit is turned into one when its brain goals are registered. That includes villagers players have already traded with. Their unlocked trades and workstation are lost. Villagers with a trading history should keep their profession.

When `CommonConfig.allNitwitVillagers` is set, `changeVillagerProfession` checks only `profession != VillagerProfession.NITWIT`. If that holds, it releases the job-site tickets, sets the profession to NITWIT and stops all brain behaviours. This runs at the head of `registerBrainGoals`, so it applies to every existing villager whenever its brain is rebuilt. Turning the option on in a world with established trading halls therefore strips levelled librarians and armorers of their trades. Changing the profession in `setVillagerData` probably also clears the offers. The class already shadows `villagerXp` but never reads it, which is a clear place to tell a fresh villager from one a player has invested in.

I would rather refine the existing rule than add a separate config switch. Adding a switch would mean touching the config class as well. Keeping traded villagers is what a user expects, and fresh or unemployed villagers still become nitwits as before. The test lives in a small private helper. It counts a villager as experienced when `villagerXp > 0`, or when any entry in the inherited `offers` list has `getUses() > 0`. The second check covers trades that happened without experience being awarded. `offers` may be null when the list was never generated, so the helper checks for that before streaming it.

Edge cases: an unemployed villager (NONE) has no experience and no used offers, so it is still converted. The `noNitwitVillagers` branch is unchanged, because nitwits cannot trade and the new check would be meaningless there. When a villager is loaded from disk, its experience and offers are probably read before the brain is refreshed, so the check sees the saved values. That order still has to be confirmed. A test should pin down two cases with the option on. A librarian with `villagerXp` 10 stays a librarian and keeps its job-site memory. A newly spawned farmer with 0 experience and untouched offers becomes a nitwit, and its job site is released.

Today the librarian with 10 experience becomes a nitwit and its lectern ticket is released. With the new check it stays a librarian and nothing is released. The fresh farmer turns into a nitwit both before and after.

@@ -126,7 +126,9 @@
                 }
             }
             if(CommonConfig.allNitwitVillagers) {
-                if (profession != VillagerProfession.NITWIT) {
+                // Villagers that already have trading experience keep their profession, so trades a
+                // player has unlocked are not wiped when the brain goals are registered again.
+                if (profession != VillagerProfession.NITWIT && !this.hasTradingHistory()) {
                     // Job site and potential job site claims are released so other villagers can
                     // take the workstation; this runs before the profession changes, since the
                     // JOB_SITE check tests the job site of the current profession.
@@ -138,6 +140,14 @@
             }
         }
 
+    }
+
+    @Unique
+    private boolean hasTradingHistory() {
+        if (this.villagerXp > 0) return true;
+        // A used offer counts as well, in case no experience was awarded for the trade.
+        if (this.offers == null) return false;
+        return this.offers.stream().anyMatch(offer -> offer.getUses() > 0);
     }
 
     @Unique
